While a reply is being generated, the chat pane keeps dragging the reader back down. Anyone who scrolls up to reread something loses their place at the next piece of text. A reply taller than the pane also hides its own growing end.

Scrolling up should stop the automatic scrolling. It should resume when the reader returns to the end, presses the jump button or sends a message, and it should keep the real end of the reply in view. During a turn the jump button should appear once the reader has scrolled away, and it should say how many new messages arrived meanwhile.

The auto-scroll effect decides whether to move the list from two facts: there is at least one row, and `store.sending` or `store.recovering` is true. Nothing in that decision knows what the reader is doing. The effect is keyed on the last message's text among other things, so during a streamed reply it reruns with each new piece of text and calls `animateScrollToItem(lastIndex)` again. Someone who drags the list up in the middle of a reply is therefore pulled back at the next piece.

The target of the scroll is a second weakness in the same place. `animateScrollToItem(lastIndex)` aligns the top of the last row with the top of the viewport, as far as the content allows. For a short last row this ends at the bottom of the list. For a reply taller than the pane it shows the beginning, while the text being written grows below the edge.

A concrete case makes this clear. Take a viewport that ends at 800 pixels and a last row with offset 100 and size 900. The present call moves the row to offset 0, so 100 pixels of it stay hidden below. The new calculation is 100 + 900 - 800, which gives 200 pixels still hidden, and scrolling by 200 puts the end of the row exactly on the viewport end.

I want one flag, `followLatest`, that says whether the pane should keep the newest text in view. The effect then scrolls only when a turn is running and the flag is set. The existing rule that the end of a turn does not move the list stays, because the sending and recovering state is still read again inside the effect.

The question is how to clear the flag. Deriving it from the position alone looks simpler: if the list is at the end, follow, otherwise do not. That fails here, because every new piece of text pushes the end below the viewport for a moment, and this would look the same as a reader scrolling away. `isScrollInProgress` does not help either, since it is also true during our own animated scroll. The signal has to be the gesture itself.

A `NestedScrollConnection` on the surrounding `Box` gives that signal. It receives drags, flings and wheel input, but not scrolls started through `animateScrollToItem` or `animateScrollBy`, so the automatic scroll cannot switch itself off. I use `onPostScroll` and not the pre-scroll callback, because `consumed.y` tells me that content actually moved. Pulling on a list that fits the pane then has no effect.

Inside that callback the end of the list is checked first. If `canScrollForward` is false, the reader is at the end and following resumes. Otherwise a positive `consumed.y`, which means movement towards older messages, stops following. A downward scroll that does not reach the end leaves the flag as it was. One limit remains: a vertically scrolling child inside a message would also report consumed movement, and whether any bubble contains one still has to be checked.

Sending needs its own rule. Today a send brings the list down wherever the reader is, and that is right, because they want to see their message and its answer. So a small effect keyed on `store.sending` sets the flag when a send begins. I do not do the same for recovery, since it probably starts without any action by the reader, and pulling them down at that point is the very behaviour I want to remove.

The timing of the layout read matters more than before. The effect is launched by a recomposition, and it can run before the changed rows have been measured. With a scroll distance computed from row sizes, an old measurement would leave the pane one piece of text behind. I wait for one frame with `withFrameNanos` before reading anything. If text changed on every single frame, each restart could cancel the wait, but an animated scroll restarted that often would hardly progress either, and replies probably arrive in larger steps.

The scroll itself goes into a private `animateToEnd` extension on `LazyListState`, because the effect and the jump button need the same meaning of "end". It calls `animateScrollToItem` only if the last row is not the last visible one, and then scrolls by whatever is still hidden. Skipping the first step when the row is already visible is important: otherwise a tall reply would jump back to its first line and down again with every update. An empty list gives an index of -1, and the function returns at once.

The jump button has to change too, since it becomes the way back. At present it needs more than 6 messages and more than 2 rows below the last visible one. With 20 rows and a last visible index of 17, the difference is 3 and the button is hidden, although the reader may have just left a running reply. I keep that condition as `farFromEnd` and add a second one: the pane is not following, it can still scroll forward, and either a turn is running or there are unseen messages. In the example the button now appears during a turn.

For the number of new messages I considered storing the list size at the moment the reader leaves. That would miscount if older messages were ever loaded in front of the list. I store the id of the newest message instead and count what follows it. If 20 messages are present when the reader leaves, the stored id sits at index 19, and after three arrivals the count is 23 - 1 - 19, which is 3. The label then reads "↓ 3 条新消息". If the id is no longer in the list, for example because the conversation was replaced, the count is 0 and the plain arrow remains.

A reply that only grows does not raise the count, because its message was already there when the reader left. I think that is correct, since the arrow is offered during the turn anyway. Pressing the button still increments `store.scrollToken` as it does now, and it additionally sets `followLatest` before launching the scroll, so a running reply is followed again straight away.

A UI test should pin down the reader's position first: with `sending` true, swipe down on the list, extend the last message's text, and check that the first visible row has not moved. Further cases should swipe back to the end and see following resume, start a new send from further up and see the list return, and grow a last row beyond the pane height and check that its end meets the viewport end. The count needs a case with three messages appended after leaving, and one where the stored id disappears.

@@ -2,12 +2,15 @@
  * Renders the chat pane from an AppStore: a lazy list of visible messages, a centered date row
  * where the day changes, an optional incomplete-turn notice, a jump-to-bottom button and the input
  * bar underneath. Auto-scroll is keyed on the message count, the last message's text and streaming
- * flag, and connection and turn state, but it only scrolls while a send or recovery is running.
+ * flag, and connection and turn state, but it only scrolls while a send or recovery is running and
+ * the user has not scrolled up. Reaching the end again, pressing the jump button or sending a
+ * message resumes it; until then the button shows how many messages arrived in the meantime.
  * Input focus is copied into LivePageFocusEvent on each recomposition and reset to false when the
  * screen leaves composition.
  */
 package vip.goldclaw.clawdesk.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,24 +52,63 @@
 import vip.goldclaw.clawdesk.cards.LivePageCenter
 import vip.goldclaw.clawdesk.voice.VoicePlayer
 
+/** 平滑滚动到列表真正的末尾；最后一行高于视口时也露出其底部。 */
+private suspend fun LazyListState.animateToEnd() {
+    // Counts every list row, including date rows and the notice; an empty list gives -1.
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last row is already visible, so a tall reply does not jump back to its
+    // first line on every update.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) animateScrollBy(hidden.toFloat())
+}
+
+/** 跳到底部按钮的文字；有未读新消息时附上条数。 */
+private fun jumpLabel(unseenCount: Int): String =
+    if (unseenCount > 0) "↓ $unseenCount 条新消息" else "↓"
+
 /** 聊天区：气泡列表（按日期分组）+ 正在输入 + 输入框。 */
 @Composable
 private fun ChatScreen(store: AppStore) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Used only as an effect key, so the effect reruns whenever sending or recovering toggles.
+    // True while the newest text should stay in view; scrolling up clears it.
+    var followLatest by remember { mutableStateOf(true) }
+    // Id of the newest message at the moment the user scrolled away.
+    var lastSeenId by remember { mutableStateOf<Any?>(null) }
+    // Only user input and flings reach this connection, so the animated scrolls below never
+    // change the flag themselves.
+    val followTracker = remember(store, listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (!listState.canScrollForward) {
+                    followLatest = true
+                } else if (consumed.y > 0f && followLatest) {
+                    lastSeenId = store.visibleMessages.lastOrNull()?.id
+                    followLatest = false
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // A new send always returns to the end, even if the user was reading further up.
+    LaunchedEffect(store.sending) { if (store.sending) followLatest = true }
+    // An effect key, so the effect reruns whenever sending or recovering toggles; the jump button
+    // reads it too.
     val turnRunning = store.sending || store.recovering
     // 自动滚底（内容变化时）；turn 结束/中断时不跳动，尊重当前位置。
     LaunchedEffect(store.messages.size, store.messages.lastOrNull()?.text, store.messages.lastOrNull()?.streaming, store.reveal.awaitingCaughtUp, turnRunning, store.pendingTaskHints, store.connected) {
-        // Counts every list row, including date rows and the notice, so the scroll lands on the
-        // very last row; an empty list gives -1.
-        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        // Waits one frame, so the rows behind this change are measured before they are read.
+        withFrameNanos { }
         // Read again inside the effect, so the rerun triggered when a turn ends scrolls nothing
         // and the user's position is kept.
         val turnStillRunning = store.sending || store.recovering
-        val shouldFollowLatest = lastIndex >= 0 && turnStillRunning
-        if (shouldFollowLatest) {
-            listState.animateScrollToItem(lastIndex)
+        if (turnStillRunning && followLatest) {
+            listState.animateToEnd()
         }
     }
     // 输入区接管视口；实际暂停由 LivePageContentLayer 观察键盘是否已挂载。
@@ -70,13 +118,20 @@
     DisposableEffect(Unit) { onDispose { LivePageFocusEvent.setInputFocused(false) } }
 
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The button needs more than 6 messages and more than 3 rows below the last visible
-            // one; with 20 rows, last visible index 15 gives 5 and shows it, while index 17 gives
-            // 3 and hides it.
-            val showJump = store.messages.size > 6 &&
+        Box(Modifier.weight(1f).fillMaxWidth().nestedScroll(followTracker)) {
+            // Counted from the id and not from a stored size, so messages loaded in front do not
+            // count as new; an id that is gone from the list counts nothing.
+            val seenIndex = if (followLatest) -1 else store.visibleMessages.indexOfLast { it.id == lastSeenId }
+            val unseenCount = if (seenIndex < 0) 0 else store.visibleMessages.size - 1 - seenIndex
+            // Needs more than 6 messages and more than 3 rows below the last visible one; with 20
+            // rows, last visible index 15 gives 5 and is far, while index 17 gives 3 and is not.
+            val farFromEnd = store.messages.size > 6 &&
                 listState.layoutInfo.totalItemsCount -
                 (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) > 3
+            // After scrolling away, a running turn or unseen messages show the button at any
+            // distance from the end.
+            val showJump = farFromEnd ||
+                (!followLatest && listState.canScrollForward && (turnRunning || unseenCount > 0))
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                 store.visibleMessages.forEachIndexed { index, message ->
                     val prev = if (index > 0) store.visibleMessages[index - 1] else null
@@ -114,16 +169,17 @@
                 }
             }
             if (showJump) {
-                // onClick is not suspending, so it bumps scrollToken and launches the scroll in
-                // the remembered composition scope.
+                // onClick is not suspending, so it bumps scrollToken, resumes following and
+                // launches the scroll in the remembered composition scope.
                 SmallFloatingActionButton(
                     onClick = {
                         store.scrollToken += 1
-                        scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                        followLatest = true
+                        scope.launch { listState.animateToEnd() }
                     },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 8.dp),
                     containerColor = MaterialTheme.colorScheme.surfaceVariant
-                ) { Text("↓") }
+                ) { Text(jumpLabel(unseenCount), modifier = Modifier.padding(horizontal = 10.dp)) }
             }
         }
         // The weighted Box above takes all remaining height, which pins the input bar to the
